The related-material section on the video detail page is fragile. A document or video string whose titles are missing or fewer than its ids, such as "3,7_Intro" or "3,7_", makes the page throw while it fills in the details. A title containing an underscore gets cut short. A lone "_" still shows an empty "related" box. The related list should keep every complete id/title pair and quietly drop incomplete ones. The section should show only when at least one entry survives, so bad related data never takes down the whole page.

The related section is built in showVideo from two strings, getAboutDocument2 and getAboutVideo, which buildRelatedList parses. Each string has the form ids, an underscore, then titles, and both lists are comma separated and paired by position. Today each half of buildRelatedList checks that the string is non-empty and not exactly "_". It then calls split("_"), takes element 0 as the id list and element 1 as the title list, and loops over the ids, reading the title at the same index.

The comment just above that loop already states the weakness. The code needs text after the underscore and at least as many titles as ids, because titles are read by the id index. Neither condition is checked. If the string has no underscore at all, for example "3,7", split returns one element and reading element 1 throws ArrayIndexOutOfBoundsException. The same happens for "3,7_", because String.split drops trailing empty strings and leaves a one-element array. For "3,7_Intro" the split itself works, but the loop asks for titles[1] when i is 1 and throws.

The throw matters because of where it happens. buildRelatedList runs near the end of showVideo, which is the presenter callback that fills the whole page. By then the loading prompt has been dismissed, but the final isshow.setVisibility(View.VISIBLE) has not run. An exception escaping a view callback most likely crashes the activity outright. Even if it were caught higher up, the detail block would stay hidden. One badly formed related string from the server should not cost the user the video page.

There are two quieter problems. First, split("_") cuts at every underscore, not just the first. For "5_Part_A" the pieces are "5", "Part" and "A", so the item's title becomes "Part" and the rest is silently lost. The ids are the part that cannot reasonably contain an underscore, so only the first underscore should separate ids from titles. Second, the visibility test in showVideo hides xgzj only when both raw strings have length 0. As the existing comment says, a lone "_" passes that test, so the section header appears over an empty list. The same happens with any string that parses to nothing.

I want the parsing to be total. Any input yields a list, possibly empty, and never an exception. The rules are simple. Ids are the text before the first underscore and titles the text after it. Both are split on commas, and entries are paired by position up to the shorter of the two lists. Each id and title is trimmed, and a pair with a blank id or blank title is skipped. A string with no underscore, or a null string, contributes nothing. The map shape stays exactly as it is: keys "id", "title" and "type", all values strings, documents typed "1" and listed before videos typed "2". MixedListAdapter probably relies on that shape, so it must not change.

Since the document half and the video half are the same code with a different type string, I fold them into one private helper that appends the parsed pairs to the shared list. buildRelatedList then calls it twice, documents first. This keeps the ordering guarantee visible in one place, and a fix to the pairing rules cannot land in one half and miss the other. buildRelatedList keeps its name and signature, since showVideo calls it and it is private anyway.

I considered a smaller fix: guard the split length and stop the loop at the title count while keeping split("_"). That stops the crashes but keeps the truncated titles. It also leaves the "_Intro" case producing a blank-id item, because "_Intro" splits to "" and "Intro" and the old loop happily adds {id "", title "Intro"}. A row with no id cannot open anything, so dropping it is the right behaviour, and the blank check handles it along with blank titles from inputs like "3,5,7_Intro,,Guide".

Pairing stops at the shorter list on purpose. When there are more titles than ids, which happens if a title itself contains a comma, the old loop already ignored the surplus titles. I keep that rather than guessing how to glue fragments back together. When there are more ids than titles, the extra ids have no label, so they are dropped instead of causing a crash.

Trimming is a small visible difference. "3, 7_Intro, Guide" used to produce the id " 7" and the title " Guide". Now it produces "7" and "Guide". The adapter most likely parses the id as a number when opening an entry, and a leading space would break that. The trimmed values are what the data means anyway.

In showVideo the related block now builds the list first and decides visibility from the result. If relatedItems is empty, xgzj is hidden. Otherwise it is shown and the adapter is attached exactly as before. That fixes the lone "_" case and any other string that parses to nothing. The comment above the block currently describes the old behaviour, so it has to be rewritten to match. One side effect is that relatedItems is always assigned in showVideo, to an empty list when the section is hidden, instead of being left untouched. The field is public, but a non-null empty list is the more useful state. The helper also treats a null string as empty. That means a bean returning null for either field no longer breaks the .length() calls the old condition made directly on the getters.

Some example values under the old and new code. With a document string "3,7_Intro,Guide" and an empty video string, both versions produce two items: {id "3", title "Intro", type "1"} and {id "7", title "Guide", type "1"}, and the section is shown. With "3,7_Intro" the old code throws at the second title, while the new code yields one item, {id "3", title "Intro", type "1"}. With "_" for documents and "" for videos, the old code shows an empty section, while the new code returns an empty list and hides xgzj. With a video string "5_Part_A", the old title is "Part" and the new title is "Part_A", typed "2".

The buildRelatedList javadoc stays accurate for well-formed input. I extend it with what happens to malformed input, so the next reader does not need to work it out from the helper. The old inline comment about needing enough titles goes away with the loop it described.

A test should pin down several things. Well-formed pairs come out unchanged, and documents still precede videos. "3,7_Intro", "3,7_", "3,7", "_" and "_Intro" never throw and yield only the complete pairs. A title containing an underscore survives whole. Surrounding spaces are trimmed. At the activity level, a detail bean whose related strings parse to nothing leaves xgzj gone. Nothing else in showVideo changes: pricing, signatures and the player model are built exactly as before.

@@ -291,42 +291,50 @@
      * Each input has the form "ids_titles", with the ids and titles as comma lists paired by
      * position. For example "3,7_Intro,Guide" yields {id "3", title "Intro", type "1"} and {id
      * "7", title "Guide", type "1"}. Documents get type "1" and come first; videos get type "2".
-     * All values stay strings.
+     * All values stay strings. A malformed input, such as "_", "3,7" or "3,7_Intro", never fails:
+     * it contributes only the pairs that are complete, so "3,7_Intro" yields just {id "3", title
+     * "Intro"}.
      */
     private List<Map<String, Object>> buildRelatedList(String aboutDocument, String aboutVideo) {
         List<Map<String, Object>> items = new ArrayList<>();
 
-        // Add documents to items
-        if (aboutDocument.length() > 0 && !aboutDocument.equalsIgnoreCase("_")) {
-            String[] splitDoc = aboutDocument.split("_");
-            String[] docIds = splitDoc[0].split(",");
-            // Needs text after the underscore and at least as many titles as ids, because titles
-            // are read by the id index.
-            String[] docTitles = splitDoc[1].split(",");
-            for (int i = 0; i < docIds.length; i++) {
-                Map<String, Object> docItem = new HashMap<>();
-                docItem.put("id", docIds[i]);
-                docItem.put("title", docTitles[i]);
-                docItem.put("type", "1");
-                items.add(docItem);
-            }
-        }
-
-        // Add videos to items
-        if (aboutVideo.length() > 0 && !aboutVideo.equalsIgnoreCase("_")) {
-            String[] splitVideo = aboutVideo.split("_");
-            String[] videoIds = splitVideo[0].split(",");
-            String[] videoTitles = splitVideo[1].split(",");
-            for (int i = 0; i < videoIds.length; i++) {
-                Map<String, Object> videoItem = new HashMap<>();
-                videoItem.put("id", videoIds[i]);
-                videoItem.put("title", videoTitles[i]);
-                videoItem.put("type", "2");
-                items.add(videoItem);
-            }
-        }
+        // Documents come first, then videos.
+        addRelatedItems(items, aboutDocument, "1");
+        addRelatedItems(items, aboutVideo, "2");
 
         return items;
+    }
+
+    /**
+     * Appends the entries of one "ids_titles" string to items with the given type. The ids are the
+     * text before the first underscore and the titles the text after it, so a title may itself
+     * contain an underscore. Ids and titles are trimmed and paired by position up to the shorter
+     * list; a pair with a blank id or a blank title is skipped. A null string or one without an
+     * underscore adds nothing.
+     */
+    private void addRelatedItems(List<Map<String, Object>> items, String about, String type) {
+        if (about == null) {
+            return;
+        }
+        int separator = about.indexOf('_');
+        if (separator < 0) {
+            return;
+        }
+        String[] ids = about.substring(0, separator).split(",");
+        String[] titles = about.substring(separator + 1).split(",");
+        int count = Math.min(ids.length, titles.length);
+        for (int i = 0; i < count; i++) {
+            String itemId = ids[i].trim();
+            String itemTitle = titles[i].trim();
+            if (itemId.length() == 0 || itemTitle.length() == 0) {
+                continue;
+            }
+            Map<String, Object> item = new HashMap<>();
+            item.put("id", itemId);
+            item.put("title", itemTitle);
+            item.put("type", type);
+            items.add(item);
+        }
     }
 
     /**
@@ -497,13 +505,13 @@
             play_time.setText("可试看" + d.getPreview() + "分钟");
             playerModel.videoId.pSign = pSign;
         }
-        // The related section is hidden only when both strings are empty; a lone "_" still shows
-        // the section with an empty list.
-        if (d.getAboutDocument2().length() == 0 && d.getAboutVideo().length() == 0) {
+        // The related section is shown only when at least one document or video entry parses;
+        // empty strings, a lone "_" or ids without titles leave it hidden.
+        relatedItems = buildRelatedList(d.getAboutDocument2(), d.getAboutVideo());
+        if (relatedItems.isEmpty()) {
             xgzj.setVisibility(View.GONE);
         } else {
             xgzj.setVisibility(View.VISIBLE);
-            relatedItems = buildRelatedList(d.getAboutDocument2(), d.getAboutVideo());
             relatedAdapter = new MixedListAdapter(VideoDetailsActivity.this, relatedItems, R.layout.itme_related);
             xg_list.setAdapter(relatedAdapter);
         }
